The media manager screen shows one tab per site category, and it does not cope with the category list being delivered again. Every emission rebuilds the pager, so a user reading the third category is sent back to the first tab whenever the list arrives again, even when it is unchanged. A later null or empty emission does nothing, so tabs for categories that no longer exist stay on screen, although the code's own comment says an empty list means no tabs. A refresh should keep the user on the same category when it still exists, and should clear the tabs when the list is empty.

The observer on the category LiveData handles only the non-empty case. For each emission with at least one category it builds a fresh list of MediaAttentionFragment instances, wraps them with the categories in a new MyStatePagerAdapter, sets that adapter on the pager and rebinds the tab strip. The adapter field is overwritten each time. Nothing records which category the user was on, and nothing happens when the list is null or empty.

Setting a different adapter on a ViewPager resets its current item to the first page. The only exception is a position restored from saved state, and that applies once, to the first adapter after a restore. So every second or later emission puts the user back on tab zero. Such emissions are realistic. The activity calls requestSiteCategoryNetWork from initData, and the view model is probably kept across a configuration change. After a rotation the observer likely gets the cached list first and the network answer next, which produces two rebuilds.

The empty case has a similar gap. The comment above the condition says a null or empty list leaves the pager without an adapter. That holds only for the very first emission. After a non-empty list has been shown, an empty one leaves the old adapter, the old fragments and the old tab titles in place. The screen then keeps offering categories that the latest data no longer contains.

I want the tabs to follow the latest list without losing the user's place. To do that I keep a snapshot of the categories behind the tabs in a new field, filled when an adapter is set and cleared when the pages are dropped. I copy the list rather than keep a reference, so a view model that mutates its list in place cannot change my record of what the pager shows. Before rebuilding, I read the pager's current item, turn it into a category id through that snapshot, and after the new adapter is bound I look the id up in the new list. If it is found at a position above zero I move the pager there without animation. Position zero is already where the new adapter starts, so that case needs no call.

Matching by category id rather than by position is the point. If a category is added in front of the selected one, keeping the raw position would move the user to a different category. The id lookup follows the category itself. If the selected category is missing from the new list, the lookup returns -1 and the pager stays on the first tab. I document that fallback in a comment instead of guessing at a neighbour.

The code also suggests a different fix: skip the rebuild when the new list has the same ids as the shown one. That would keep fragment state as well, but the adapter also receives the category beans, probably for tab titles, and comparing only ids could leave a stale title in place. The only member of the bean this screen already relies on is getId, so I rebuild every time and restore the selection. The id comparison unboxes the stored Integer explicitly, so it stays correct whether getId returns a primitive or a boxed value.

For the empty case I add a small method that does nothing when no adapter is set, so the first-emission behaviour stays as it is today. Otherwise it clears the adapter field and the snapshot and sets a null adapter on the pager, so the old pages are destroyed. The tab strip is a separate matter. It still holds the tabs it built from the old adapter, and rebinding it to a pager without an adapter is not something I want to rely on, so I hide it. Like the mask view in the dark-mode code, the hide goes through VdsAgent.onSetViewVisibility. This fits with how the file already reports visibility changes.

When a non-empty list arrives after the strip was hidden, it has to come back. After setViewPager I make the strip visible again, but only if it is currently GONE, so a normal rebuild does not touch visibility. The old condition stays the same. The new clearing call sits in an else branch of it, so the non-empty path keeps its structure and indentation.

Rotation needs some care. In a recreated activity the snapshot starts as null, so on the first emission the selected id is null, the lookup returns -1 and I do not call setCurrentItem. The position the ViewPager restored from saved state therefore still applies. On the second emission the snapshot exists, the pager reports the restored position, and that category is found again in the new list.

Take a concrete case. The first emission holds ids 3, 5 and 8, and the user swipes to the tab for id 8, position 2. The same three ids arrive again. Today the new adapter puts the pager on position 0, the tab for id 3. With the change, getSelectedCategoryId returns 8, indexOfCategory finds it at position 2 in the new list, and the pager returns there. If the second list is 8, 3, 5, the user still lands on id 8, now at position 0, and no move is needed.

Now take the same first list followed by an empty one. Today the observer skips its only branch, and all three tabs with their fragments stay. With the change, clearPages sees an adapter, clears the field and the snapshot, sets a null adapter and hides the strip. A later list of 5 and 8 then builds the pages again and makes the strip visible. The selected id is null at that point, so the pager starts on the first tab.

A Robolectric test should post two lists in a row to the view model's LiveData and check that the pager's current item follows the category id. It should also post an empty list after a non-empty one and check that the pager's adapter is null and the tab strip is gone. The class comment and the comments inside the observer change to match these rules.

@@ -28,12 +28,16 @@
 
 /**
  * Screen with one tab per site category. Each tab holds a MediaAttentionFragment, and the menu
- * button opens MediaAllActivity.
+ * button opens MediaAllActivity. The tabs follow the latest category list: a refresh keeps the
+ * selected category where it still exists, and an empty list clears the tabs.
  */
 public class MediaManagerActivity extends BaseActivity<ActivitySubscribeManagerBinding, MediaViewModel>
         implements CommTitleBarView.CommTitleBarBackListener,CommTitleBarView.CommTitleBarMenuListener{
 
     private MyStatePagerAdapter mAdapter;
+    // Categories behind the tabs that mAdapter currently shows, in tab order. Null while no
+    // adapter is set.
+    private List<CateryBean> mCategoryList;
     @Override
     public void initData() {
         super.initData();
@@ -59,8 +63,12 @@
             @Override
             public void onChanged(List<CateryBean> list) {
 
-                // A null or empty list leaves the pager without an adapter, so no tabs appear.
+                // A null or empty list removes any adapter an earlier emission set, so no tabs
+                // appear.
                 if(list != null && list.size() > 0){
+
+                    // Taken before the pages are rebuilt, so the user stays on the same category.
+                    Integer selectedCategoryId = getSelectedCategoryId();
 
                     ArrayList<BaseFragment> fragmentList = new ArrayList<>();
                     for(CateryBean cateryBean:list){
@@ -77,16 +85,47 @@
                     }
 
                     // Fragments are built in the same order as the list, so tab i always matches
-                    // fragment i. A new emission replaces the whole adapter.
+                    // fragment i. A new emission replaces the whole adapter, which would put the
+                    // pager back on the first tab, so the category selected before is looked up.
                     mAdapter = new MyStatePagerAdapter(getSupportFragmentManager(),fragmentList,list);
+                    mCategoryList = new ArrayList<>(list);
                     binding.vp.setAdapter(mAdapter);
                     // Bound after setAdapter so the tab layout can read the adapter's pages.
                     binding.slidingTabLayout.setViewPager(binding.vp);
+                    if(binding.slidingTabLayout.getVisibility() == View.GONE){
+                        binding.slidingTabLayout.setVisibility(View.VISIBLE);
+                        VdsAgent.onSetViewVisibility(binding.slidingTabLayout, View.VISIBLE);
+                    }
+
+                    // If that category is gone the pager stays on the first tab.
+                    int selectedIndex = indexOfCategory(list, selectedCategoryId);
+                    if(selectedIndex > 0){
+                        binding.vp.setCurrentItem(selectedIndex, false);
+                    }
+                } else {
+                    clearPages();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Drops the pages an earlier emission set up. Without this the pager and the tab strip keep
+     * showing categories that are no longer in the list.
+     */
+    private void clearPages() {
+        if(mAdapter == null){
+            return;
+        }
+        mAdapter = null;
+        mCategoryList = null;
+        binding.vp.setAdapter(null);
+        // The tab strip still holds the old tabs and is not rebound to a pager without an
+        // adapter, so it is hidden until a non-empty list arrives.
+        binding.slidingTabLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.slidingTabLayout, View.GONE);
     }
 
     @Override
@@ -109,6 +148,35 @@
         startActivity(new Intent(MediaManagerActivity.this,MediaAllActivity.class));
     }
 
+    /**
+     * Returns the id of the category whose tab is selected, or null when no tabs are shown.
+     */
+    private Integer getSelectedCategoryId() {
+        if(mCategoryList == null){
+            return null;
+        }
+        int position = binding.vp.getCurrentItem();
+        if(position < 0 || position >= mCategoryList.size()){
+            return null;
+        }
+        return mCategoryList.get(position).getId();
+    }
+
+    /**
+     * Returns the tab position of the category with the given id in list, or -1 if it is absent.
+     */
+    private int indexOfCategory(List<CateryBean> list, Integer categoryId) {
+        if(categoryId == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(categoryId.intValue() == list.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateDarkMode() {
         // There is no else branch. Nothing is reset when dark mode is off.
